The dispatch context carries an error strategy as a bare string and publishes names for the values it expects, yet it cannot say which of them applies. Code holding a context has to fetch the string and compare it by hand. A misspelt or differently cased value is stored silently and looks like any other. Let callers ask the context directly whether its strategy is retry, ignore or do nothing, and whether it is a recognised strategy at all. Whatever is set today must still be accepted and handed back unchanged, with the same exact matching.

The context stores the error strategy exactly as it arrives: `setErrorStrategy` assigns the string to the field and does nothing else. The comment above the constants says as much, since any string is accepted and none is compared against the named values. So the class publishes a vocabulary but leaves every reader to apply it.

That has two costs. Each piece of code that cares must fetch the string, pick the right constant and write the comparison in a null-safe order. `ExceptionUtil` already does this for the do-nothing and retry constants. The second cost is that a value outside the vocabulary goes unnoticed. The dispatch job handler fills the strategy from a subscription map with a plain cast to `String`, so a value such as "Retry" can probably reach the context, and it then matches none of the constants without anything pointing that out.

I want the answers to live beside the field they depend on. Three questions cover the three constants: `retriesOnError`, `ignoresErrors` and `doesNothingOnError`. A fourth, `hasKnownErrorStrategy`, is true when any of those three is. Building it from the other three avoids a separate collection of values that could drift from them, though a future strategy would still need its own question and a place in that expression. The comment on the constants should point to the fourth question, because that is where someone wondering about an odd value will look.

The obvious alternative is to make the setter strict and throw on an unknown string, or swap it for a default. I reject both. The setter's contract is that it accepts anything, and a dispatch that runs today with an odd strategy would start failing or behave differently. Turning the property into an enum has the same problem and would also change the type that existing callers pass and read. Asking is purely additive: the stored string and what `getErrorStrategy` returns are untouched, and a caller that wants to reject or report an unknown value can decide that for itself.

Matching stays exact. With "retry" set, a caller today gets the string back and has to compare it; afterwards `retriesOnError` returns true, the other two strategy questions return false, and `hasKnownErrorStrategy` returns true. With "Retry" set, the getter returns "Retry" both before and after, but now all four questions return false, so the mismatch can be detected. Being lenient about case would be tempting, but the context would then claim a retry while an `equals` comparison elsewhere says otherwise, which is worse than no answer.

Null needs no special branch, because the constant is the receiver of `equals`. A context whose strategy was never set answers false to everything, as does one holding an empty string. That also settles deserialization: the class comment explains that a deserialized instance has all its fields null, so its strategy counts as none of the known ones, and the comment should say so. A caller that needs to tell "not set" from "set to something unrecognised" can still check the getter for null.

The names deserve some care. This is a bean, and JSON or bean tooling commonly treats a public `is` or `get` method as a property. Calling the first question `isRetryOnError` could introduce an extra property wherever a context is turned into JSON by such a tool. Whether that happens anywhere still has to be checked, but verb-style names and the `has` prefix sidestep the matter at no cost.

A test should set each constant in turn and assert that exactly one of the three strategy questions is true and that the strategy is known. It should then use null, an empty string, "Retry" and "retry " with a trailing space, and assert false from all four while the getter returns the input unchanged. One more case should set a known strategy and then replace it with an unknown one, to pin down that the answers follow the current value. Existing callers need no adjustment, and the hand-written comparisons can move over later.

@@ -3,6 +3,7 @@
  * the matched subscription and service, how errors are handled and notified, the JSON payload, the
  * executor value, a request-context map and the source language. Callers fill it through the
  * setters and read it back through the getters. Nothing is validated, and every field may be null.
+ * The error strategy can also be queried by meaning, including whether it is a known one at all.
  */
 package kd.bos.bec.engine;
 
@@ -15,13 +16,15 @@
 /**
  * Implements Serializable, but every instance field is transient, so Java's default serialization
  * writes none of them. A deserialized instance has all fields null, including _requestContext_,
- * because the field initializer does not run during deserialization.
+ * because the field initializer does not run during deserialization. Its error strategy therefore
+ * counts as none of the known ones.
  */
 public class EventDispatchContext implements Serializable {
 
     /**
      * Named strategy values; setErrorStrategy accepts any string and does not compare it against
-     * these.
+     * these. Use hasKnownErrorStrategy to find out whether the stored string is one of them. The
+     * match is exact, so case and surrounding spaces count.
      */
     public static final String ERRORSTRATEGY_RETRY = "retry";
     public static final String ERRORSTRATEGY_IGNORE = "ignore";
@@ -133,6 +136,38 @@
         this.errorStrategy = errorStrategy;
     }
 
+    /**
+     * True only when the error strategy is ERRORSTRATEGY_RETRY. Like the other strategy queries,
+     * it is not named as a bean getter, so that bean tooling does not take it for a property.
+     */
+    public boolean retriesOnError() {
+        return ERRORSTRATEGY_RETRY.equals(errorStrategy);
+    }
+
+    /**
+     * True only when the error strategy is ERRORSTRATEGY_IGNORE.
+     */
+    public boolean ignoresErrors() {
+        return ERRORSTRATEGY_IGNORE.equals(errorStrategy);
+    }
+
+    /**
+     * True only when the error strategy is ERRORSTRATEGY_DONOTHING. An unset strategy does not
+     * count as this one.
+     */
+    public boolean doesNothingOnError() {
+        return ERRORSTRATEGY_DONOTHING.equals(errorStrategy);
+    }
+
+    /**
+     * Tells whether the error strategy is one of the ERRORSTRATEGY_ values. False for null, for an
+     * empty string and for any other text; getErrorStrategy still returns such a value as it was
+     * set.
+     */
+    public boolean hasKnownErrorStrategy() {
+        return retriesOnError() || ignoresErrors() || doesNothingOnError();
+    }
+
     public String getSubscriptionNumber() {
         return subscriptionNumber;
     }
